Unsaved changes to the tab bar are lost whenever the personalize screen is rebuilt, for example on rotation or when the system reclaims the app while the user is in search. The saved tabs are read again and every drag, rename, removal and added tab silently disappears. An open edit dialog can then point at a different tab, and an icon picked in either dialog is forgotten. Unsaved edits and picked icons should survive until the user saves, resets or leaves. Edits must not come back on top of saved tabs that have changed in the meantime.

Each time `onViewCreated` runs, it calls `setupTabBarItems`, which clears `tabBarItems` and refills it with copies of `originalTabBarItems`. That is right for the first visit, but it also runs after a rotation, after the process has been killed, and when the fragment gets a new view on return from the back stack. The edited list lives only in a field of the fragment, and nothing writes it to the saved instance state. Every rebuild therefore discards the user's work without a word.

The loss is easy to trigger. Picking a tab to add goes through another activity, so the screen sits in the background while the user searches, and the system is free to reclaim it there. A user who has reordered several tabs and then searches for one more can come back to the old order with only the new tab to name.

A worse effect concerns `EditItemDialogFragment`. It receives an index and resolves it with `getOrNull(index)` on `tabBarItems` each time its view is built. Take saved tabs A, B, C, and let the user drag A to the end, which gives B, C, A. The user opens the editor for A, which carries index 2, and rotates. Under the present lines the list is A, B, C again, so index 2 resolves to C, and saving the dialog changes the wrong tab. With the edited list restored before the dialog builds its view, index 2 still resolves to A.

The two dialogs have a smaller version of the same problem. Each keeps the picked icon in `userSetIconName`, a plain field. The add dialog's field is null again after recreation, and the edit dialog overwrites its field with the tab's current icon every time `onCreateView` runs. If the user picks a new icon for a tab whose icon is `house` and then rotates, the field holds `house` again and the pick is gone.

I keep `setupTabBarItems` as the only place that reads saved tabs, and I leave its effect on the two lists alone, because the saving code in another file probably relies on it. The restore is a separate step directly after it in `onViewCreated`. Skipping the read when the lists are already filled would be simpler, but it would not help after process death, and it would hide saved tabs that changed while the view was gone.

The state needs a home for the time when the fragment has no view. `pendingEditState` fills that role: `onCreate` takes it from the saved bundle, `onDestroyView` fills it from the current lists, and `onViewCreated` consumes it. `onSaveInstanceState` captures the live lists only while `view` is non-null, and otherwise passes the waiting state on. Without that distinction, a fragment recreated on the back stack and then saved again before its view exists would write an empty list over the user's edits.

Restoring blindly would be wrong if the saved tabs changed in between, for instance after a reset or a switch to another configuration. I therefore have `setupTabBarItems` record `savedTabsKey`, a JSON string built from the configuration id, the customized flag and the source items just read. The captured state carries this string, and `restoreEditState` compares it with the key from the fresh read. If the two differ, the fresh tabs stay. Computing the key at read time matters, because `Prefs.currentConfigId` could already have moved on by the time the state is captured.

A reset shows why the customized flag belongs in the key. Before the reset `navigationIsCustomized` is true, and after it a fresh read finds no user tabs and the flag is false. The keys differ even if the user's tabs happen to match the configuration's own tabs, so the discarded edits cannot reappear. The same comparison covers a completed save: once different tabs are stored and read, the older state no longer matches and the saved tabs are shown.

When the state is rejected, a restored edit dialog would still carry an index into a list that no longer applies. I close it in that branch, using `dismissAllowingStateLoss` because this happens while the view is still being built. The add dialog stays open, since it names a found card, page or app and does not refer to any existing row. To look the edit dialog up, I give its tag a constant with the same value, `editTabBarItem`, so dialogs restored by the fragment manager keep matching.

For each tab I store plain strings plus the index of its source in `originalTabBarItems`, instead of turning the whole `TabBarItem` into JSON. A tab that comes from the saved tabs is rebuilt by copying the original and applying only the user's name and icon, so it keeps the complete `NavigationItem` that saving starts from. It also keeps equality exact: an untouched tab equals its original again, and `setSaveState` does not offer Save merely because the screen was rotated. Matching on the key guarantees that the index refers to the same source tab.

A tab added from search has no source item, so `indexOfFirst` gives -1 and `getOrNull` finds nothing. Such a tab is rebuilt from its stored name, icon, type and id. Suppose the saved tabs are A and B, the user renames B to Sales and adds a page called Plan. Today a rotation leaves A and B with Save hidden. With the restore, the list is A, B shown as Sales, and Plan, and Save stays visible because the list differs from the saved one.

In the dialogs, both fragments write `userSetIconName` in `onSaveInstanceState` and read it back in `onCreate`, so the value also survives a recreation in which no view is built. The edit dialog takes the tab's icon only when `savedInstanceState` is null. The add dialog draws the restored icon if there is one, since otherwise the user would see the placeholder while a picked icon is already held. The typed name needs nothing from me, as an `EditText` with an id has its text restored by the view system; I still want to confirm this on a device.

The order of calls carries the design, so I check it carefully. The parent's `onViewCreated` runs before its child dialogs build their views, which means `tabBarItems` is already restored when the edit dialog resolves its index. The restore also happens before the adapter is attached, so no adapter notification is needed. The final `setSaveState` call then derives the Save flag from the restored lists. The stored strings are few and short for a tab bar, so I expect no trouble with the size of the saved state.

Tests should recreate the fragment after a drag, a rename, a removal and an addition, and pin down the order, the user-set values and `saveNeeded`. One case should recreate without any edits and expect Save to stay hidden. Another should change the stored tabs between saving and restoring, and expect the fresh tabs with no open edit dialog. A case for the back stack should save the state twice without a view in between. For the dialogs, the test should set `userSetIconName`, recreate, and check that the value and the chosen tab are unchanged.

@@ -5,6 +5,10 @@
  * callback and both dialogs change tabBarItems in place. After each change, setSaveState compares
  * the two lists and rebuilds the options menu, so Save shows only while they differ. Tabs picked
  * in search arrive through handleActivityResult and AddItemDialogFragment.
+ *
+ * Unsaved edits outlive the view. captureEditState turns tabBarItems into a Bundle when the state
+ * is saved or the view is destroyed, and restoreEditState puts them back after the next read. Edits
+ * are dropped when the saved tabs they were made on are no longer the ones that were read.
  */
 package com.selsavan.taka.fragments
 
@@ -49,7 +53,8 @@
 /**
  * Lets the user arrange the tab bar of the current app configuration: reorder the tabs by dragging,
  * rename them or change their icon, remove them, add a card, page or app found by search, save the
- * result as the user's own tabs, or go back to the configuration's tabs.
+ * result as the user's own tabs, or go back to the configuration's tabs. Edits that are not saved
+ * yet are kept when the screen is recreated.
  */
 class PersonalizeTabBarFragment :
     BaseFragment<FragmentPersonalizeTabBarBinding>(FragmentPersonalizeTabBarBinding::class.java),
@@ -74,6 +79,17 @@
      * Set only by setSaveState and read by onCreateOptionsMenu to show or hide Save.
      */
     internal var saveNeeded = false
+    /**
+     * Identifies the saved tabs that were last read: the configuration, whether the tabs are the
+     * user's own, and the tabs themselves. Set by setupTabBarItems on every read. Edits are only
+     * put back on the tabs they were made on, which is checked by comparing this key.
+     */
+    private var savedTabsKey: String? = null
+    /**
+     * Edits waiting for a view. Filled from the saved instance state or when the view is destroyed,
+     * and consumed by onViewCreated.
+     */
+    private var pendingEditState: Bundle? = null
 
     /**
      * Registered as a field, so it is in place before the fragment starts, as the Activity Result
@@ -89,12 +105,19 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+        // The edits are only kept here. They are applied in onViewCreated, once the saved tabs have
+        // been read.
+        pendingEditState = savedInstanceState?.getBundle(STATE_EDITS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tabs are read before the adapter is attached, so the first layout already shows them.
+        // Tabs are read, and earlier edits are put back, before the adapter is attached, so the
+        // first layout already shows them. Child dialogs build their views after this, so an edit
+        // dialog finds its tab at the same index as before.
         setupTabBarItems()
+        pendingEditState?.let { restoreEditState(it) }
+        pendingEditState = null
         binding?.tabBarItemsRecycler?.let { recycler ->
             recycler.layoutManager = LinearLayoutManager(requireContext())
             recycler.adapter = TabBarItemsAdapter()
@@ -115,8 +138,23 @@
             }).attachToRecyclerView(recycler)
         }
         setupResetButton()
-        // Sets the Save flag from the lists just read and rebuilds the menu.
+        // Sets the Save flag from the lists just read or restored and rebuilds the menu.
         setSaveState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the lists may never have been read, for example when the fragment was
+        // recreated on the back stack. The waiting edits are then passed on as they are.
+        val editState = if (view != null) captureEditState() else pendingEditState
+        outState.putBundle(STATE_EDITS, editState)
+    }
+
+    override fun onDestroyView() {
+        // The same fragment can get a new view later, and onViewCreated reads the saved tabs again
+        // then.
+        pendingEditState = captureEditState()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -182,10 +220,81 @@
             // kept so that saving can start from it.
             originalTabBarItems.add(TabBarItem(it.title ?: NavigationItem.getTypeText(it.entityType), it.iconName, it.entityType, it.entityId, it))
         }
+        // The key is taken at the time of the read, so it describes these tabs even if the current
+        // configuration changes while the screen is open.
+        savedTabsKey = DomoApplication.getDefaultGson()
+            .toJson(listOf(Prefs.currentConfigId, navigationIsCustomized, originalTabBarItems.map { it.item }))
         tabBarItems.clear()
         // The edited list holds copy() results rather than the saved objects, so in-place edits
         // from EditItemDialogFragment show up as a difference in setSaveState.
         tabBarItems.addAll(originalTabBarItems.map { it.copy() })
+    }
+
+    /**
+     * Describes the edited tabs, in their current order, together with the key of the saved tabs
+     * they are based on.
+     */
+    private fun captureEditState(): Bundle = Bundle().apply {
+        putString(STATE_SAVED_TABS_KEY, savedTabsKey)
+        putParcelableArrayList(STATE_TABS, ArrayList(tabBarItems.map { tabToState(it) }))
+    }
+
+    /**
+     * Replaces the tabs just read with the edited ones from captureEditState. When the saved tabs
+     * have changed since the capture, for example after a reset, the tabs just read are kept.
+     */
+    private fun restoreEditState(state: Bundle) {
+        val tabStates = state.getParcelableArrayList<Bundle>(STATE_TABS)
+        if (tabStates == null || state.getString(STATE_SAVED_TABS_KEY) != savedTabsKey) {
+            // A restored edit dialog holds an index into the dropped list, which may now belong to
+            // another tab. The add dialog refers to no row, so it can stay open.
+            (childFragmentManager.findFragmentByTag(EDIT_DIALOG_TAG) as? DialogFragment)
+                ?.dismissAllowingStateLoss()
+            return
+        }
+        tabBarItems.clear()
+        tabBarItems.addAll(tabStates.mapNotNull { tabFromState(it) })
+    }
+
+    /**
+     * Stores one edited tab. Its source NavigationItem is not stored, only the position of that
+     * source in originalTabBarItems, which is -1 for a tab added from search.
+     */
+    private fun tabToState(tab: TabBarItem): Bundle = bundleOf(
+        TAB_SOURCE_INDEX to originalTabBarItems.indexOfFirst { it.item == tab.item },
+        TAB_NAME to tab.name,
+        TAB_ICON_NAME to tab.iconName,
+        TAB_ENTITY_TYPE to tab.entityType,
+        TAB_ENTITY_ID to tab.entityId,
+        TAB_USER_SET_NAME to tab.userSetName,
+        TAB_USER_SET_ICON_NAME to tab.userSetIconName
+    )
+
+    /**
+     * Rebuilds a tab stored by tabToState. Returns null when an added tab has no entity type.
+     */
+    private fun tabFromState(state: Bundle): TabBarItem? {
+        val userSetName = state.getString(TAB_USER_SET_NAME)
+        val userSetIconName = state.getString(TAB_USER_SET_ICON_NAME)
+        val source = originalTabBarItems.getOrNull(state.getInt(TAB_SOURCE_INDEX, -1))
+        if (source != null) {
+            // A copy of the original keeps the full source item, and a tab without edits is equal
+            // to its original again, so it does not make Save appear.
+            return source.copy().also {
+                it.userSetName = userSetName
+                it.userSetIconName = userSetIconName
+            }
+        }
+        val entityType = state.getString(TAB_ENTITY_TYPE) ?: return null
+        return TabBarItem(
+            state.getString(TAB_NAME) ?: "",
+            state.getString(TAB_ICON_NAME),
+            entityType,
+            state.getString(TAB_ENTITY_ID),
+            null,
+            userSetName,
+            userSetIconName
+        )
     }
 
     internal fun setSaveState() {
@@ -238,7 +347,7 @@
     override fun editItemName(item: TabBarItem) {
         // The dialog receives an index, not the tab. indexOf returns the first tab equal to item,
         // or -1, and with -1 the dialog finds no tab and its Save only closes it.
-        EditItemDialogFragment.newInstance(tabBarItems.indexOf(item)).show(childFragmentManager, "editTabBarItem")
+        EditItemDialogFragment.newInstance(tabBarItems.indexOf(item)).show(childFragmentManager, EDIT_DIALOG_TAG)
     }
 
     override fun deleteItem(item: TabBarItem) {
@@ -327,14 +436,30 @@
      */
     class AddItemDialogFragment : DialogFragment() {
         /**
-         * The icon for the new tab, which stays null unless it is set before Add is pressed.
+         * The icon for the new tab, which stays null unless it is set before Add is pressed. It is
+         * kept when the dialog is recreated.
          */
         var userSetIconName: String? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            savedInstanceState?.let { userSetIconName = it.getString(STATE_USER_SET_ICON_NAME) }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_USER_SET_ICON_NAME, userSetIconName)
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val binding = FragmentPersonalizeTabBarAddItemBinding.inflate(inflater, container, false)
             val args = requireArguments()
             binding.editFeatureName.setText(args.getString(ARG_TITLE))
+            // Only a recreated dialog already has an icon here. Otherwise the layout's own image
+            // stays.
+            userSetIconName?.let {
+                binding.featureIcon.setImageDrawable(PhosphorIconUtil.getDrawable(inflater.context, it))
+            }
             binding.featureIcon.setOnClickListener(AddItemIconClickAction(this, binding, binding.featureIcon))
             binding.cancelButton.setOnClickListener { dismiss() }
             // Nothing is added when the dialog has no PersonalizeTabBarFragment parent or no type
@@ -367,7 +492,20 @@
      * Renames a tab or changes its icon.
      */
     class EditItemDialogFragment : DialogFragment() {
+        /**
+         * The icon that Save stores on the tab. It is kept when the dialog is recreated.
+         */
         var userSetIconName: String? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            savedInstanceState?.let { userSetIconName = it.getString(STATE_USER_SET_ICON_NAME) }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_USER_SET_ICON_NAME, userSetIconName)
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val binding = FragmentGlobalFavoritesEditItemBinding.inflate(inflater, container, false)
@@ -378,8 +516,10 @@
             val item = fragment?.tabBarItems?.getOrNull(index)
             binding.editFeatureName.setText(item?.userSetName ?: item?.name)
             // Starts from the tab's current icon, so saving without picking a new one stores that
-            // icon as the user's choice.
-            userSetIconName = item?.userSetIconName ?: item?.iconName
+            // icon as the user's choice. A recreated dialog keeps the icon restored in onCreate.
+            if (savedInstanceState == null) {
+                userSetIconName = item?.userSetIconName ?: item?.iconName
+            }
             binding.featureIcon.setImageDrawable(PhosphorIconUtil.getDrawable(inflater.context, userSetIconName))
             binding.featureIcon.setOnClickListener(EditItemIconClickAction(this, binding, binding.featureIcon))
             binding.cancelButton.setOnClickListener { dismiss() }
@@ -413,6 +553,35 @@
         private const val ARG_INDEX = "index"
 
         /**
+         * Finds the edit dialog again after it was restored with the fragment.
+         */
+        private const val EDIT_DIALOG_TAG = "editTabBarItem"
+
+        /**
+         * Key of the unsaved edits in the fragment's saved instance state, and the keys inside that
+         * Bundle.
+         */
+        private const val STATE_EDITS = "tabBarEdits"
+        private const val STATE_SAVED_TABS_KEY = "savedTabsKey"
+        private const val STATE_TABS = "tabs"
+
+        /**
+         * Keys of a single tab, used by tabToState and tabFromState.
+         */
+        private const val TAB_SOURCE_INDEX = "sourceIndex"
+        private const val TAB_NAME = "name"
+        private const val TAB_ICON_NAME = "iconName"
+        private const val TAB_ENTITY_TYPE = "entityType"
+        private const val TAB_ENTITY_ID = "entityId"
+        private const val TAB_USER_SET_NAME = "userSetName"
+        private const val TAB_USER_SET_ICON_NAME = "userSetIconName"
+
+        /**
+         * Key of the picked icon in the saved instance state of both dialogs.
+         */
+        private const val STATE_USER_SET_ICON_NAME = "dialogUserSetIconName"
+
+        /**
          * A card, page or app was picked in search: it is named in the add dialog.
          */
         @JvmStatic
